Deleting a saved recording makes the list lose track of where it is. The row disappears on screen, but the next pull for more rows carries on as if nothing had moved, so a recording that has shifted up a page is never shown until the user refreshes. After a delete, loading more should continue without skipping recordings or showing any twice, and without throwing away the rows on screen. A deleted row should also go if the list was reloaded meanwhile, and opening the list should always start at page one. A page load overlapping the delete may still need a refresh.

The list is paged by number. `pageNum` holds the page of the latest request, load-more raises it by one before asking, and the reply is added to the end of `mList`. That only works while the server's numbering and the local rows agree. A successful delete breaks the agreement: the handler calls `mList.remove(item)` and redraws, and `pageNum` stays where it is.

The server presumably cuts its pages from the recordings that remain, so everything behind the deleted one moves up a place. Take a page size of ten and recordings R1 to R25, with R1 to R10 loaded and `pageNum` at 1. The user deletes R4, leaving nine rows. Load-more sets `pageNum` to 2, and page 2 now holds R12 to R21. R11 has slid to the end of page 1, which nobody asks for again. If the user deletes all ten loaded rows, the next load-more still asks for page 2 and passes over ten recordings.

The obvious cheap answer is a full refresh after the delete, as the reset dialog does. I don't want that here. The delete handler takes the row out locally, and a refresh would drop every page the user has scrolled through and put them back at the top for the sake of one row. I would rather keep the rows and correct the counter.

The right correction is the number of full pages still held: `Math.min(pageNum, mList.size() / pageSize)`. In the example that is the smaller of 1 and 9 / 10, which is 0, so the next load-more asks for page 1. The reply is R1 to R3 and R5 to R11, and only R11 is new. The pull after that asks for page 2 and gets R12 to R21, and the next one brings R22 to R25. Simply subtracting one per delete would be wrong: three deletes from twenty rows leave seventeen, and the gap is still on page 2, so `pageNum` has to rest at 1 rather than fall further. The minimum gives that.

I also considered working out the page from the list size on every load-more and dropping the counter. That can get stuck. If a new recording appears at the front, page 2 overlaps the held rows by one and nine are added, giving nineteen; the size then points at page 2 again, which has nothing new, and so on forever. With the counter, each successful load-more moves on one page, and a delete is the only extra thing that pulls it back.

Re-reading a page means most of its rows are already held, so the plain `addAll` has to give way to a check. I compare ids, as text, because the delete request already sends the id in that form and it avoids relying on how the row class defines equality. A small lookup, `indexOfRow`, is enough; pages are short, so a linear scan costs nothing worth worrying about.

Page 1 now has two meanings. Today `page == 1` means start over with a fresh list and adapter, but after a delete load-more can legitimately ask for page 1 and must keep what is on screen. I make the caller say which it wants with an `append` argument to `getCameraData`: the refresh and the first load pass false, load-more passes true. Replacing the list in that case would give correct data too, but setting a new adapter would throw the scroll position back to the top.

The rollback after a failure depends on the same distinction. The present test, `page > 1 && pageNum == page`, would leave the counter at 1 when a re-read of page 1 fails, and the next pull would skip to page 2, which is the same bug again. Testing `append` instead returns it to 0. In `onError` I also need `gen == refreshGen`, because a refresh sets the counter to 1 as well, and a late failure of an older page 1 load-more must not pull that down. The error-code branch sits behind a check that probably already discards older generations, so it needs only `append` and the page comparison.

The counter can now rest at 0, so the load started from the live-info reply must not simply inherit it. If the view is built again on the same fragment, that call would ask for page 0. Setting `pageNum` to 1 there makes the opening load a real first page every time, which also suits a fragment that had scrolled further before its view was rebuilt.

The delete handler has a related weakness. It removes by object, and if a refresh has replaced `mList` while the delete was pending, that object is probably not in the new list, so the deleted row stays and the size I now count from is wrong. Looking the row up by id fixes both. It does mean the redraw must go to `myadapter` rather than to the adapter the dialog was opened from, since a refresh creates a new one and shrinking its list without telling it can crash the `RecyclerView`. If the id isn't held at all, the counter stays put.

Overlapping requests deserve a look. If the delete reply lands while page 2 is in flight from ten held rows, the counter drops to 0, page 2 is still appended, and the following pull re-reads page 1 and picks up R11, slightly out of order but present. If the server handles the delete first and yet page 2's reply arrives before the delete's, nineteen rows remain, the counter becomes 1, and R11 is still missed. Closing that would need tracking of overlaps between requests; a refresh clears it, so I accept it.

A test should run the R1 to R25 case with a fake server that renumbers after each delete, and check that the pages asked for after deleting R4 are 1, 2 and 3 and that each remaining recording appears exactly once. It should also fail the re-read of page 1 and check that page 1 is asked for again, delete all ten loaded rows and expect the next ten, and deliver a refresh between the delete request and its reply to see the row go from the new list.

@@ -3,10 +3,11 @@
  * be played, have its password shown or hidden, be deleted, or get a new password. After the view
  * is created, initView sets up the list and the refresh callbacks, then getRoomid asks for live
  * info and, on success, getCameraData fetches the first page. getCameraData shares pageNum and
- * refreshGen with the refresh and load-more listeners. A page-1 reply replaces mList and the
- * adapter, and later pages append to mList. The adapter's delete and reset dialogs post their own
- * requests: a successful reset triggers a full refresh, while a successful delete removes the row
- * locally.
+ * refreshGen with the refresh and load-more listeners. The first load and every refresh replace
+ * mList and the adapter, while load-more appends the rows that mList does not hold yet. The
+ * adapter's delete and reset dialogs post their own requests: a successful reset triggers a full
+ * refresh, while a successful delete removes the row locally and moves pageNum back, because the
+ * rows behind it move up on the server.
  */
 package com.privevel.kekebo.main.videolist;
 
@@ -71,7 +72,8 @@
     private Myadapter myadapter;
     /**
      * One-based page of the latest request. Load-more raises it before asking, and a failed page
-     * rolls it back.
+     * rolls it back. A delete lowers it to the number of full pages still held, which can be 0, so
+     * that the next load-more reads again the page whose rows have moved.
      */
     int pageNum = 1;
     /**
@@ -147,7 +149,7 @@
                 // reply still in flight from before.
                 pageNum = 1;
                 refreshGen++;
-                getCameraData(userid, roomId, objecttype);
+                getCameraData(userid, roomId, objecttype, false);
                 // Ends the spinner at once. The request is asynchronous, so the list only changes
                 // later, when its reply arrives.
                 refreshLayout.finishRefresh();
@@ -159,7 +161,7 @@
                 // Advances the page before the request. getCameraData keeps a copy of it and moves
                 // the counter back if that page fails.
                 pageNum++;
-                getCameraData(userid, roomId, objecttype);
+                getCameraData(userid, roomId, objecttype, true);
                 refreshLayout.finishLoadMore();
             }
         });
@@ -194,7 +196,10 @@
                                 // string.
                                 roomId = liveInfo.getData().getId()+"";
 
-                                getCameraData(userid, roomId, objecttype);
+                                // The opening load always starts at page 1, wherever an earlier
+                                // view of this fragment left the counter.
+                                pageNum = 1;
+                                getCameraData(userid, roomId, objecttype, false);
                             }
                         } catch (Exception e) {
                         }
@@ -203,10 +208,24 @@
     }
 
     /**
+     * Returns the position in mList of the recording with this id, or -1 if it is not held. Ids
+     * are compared as text, the form in which the requests send them.
+     */
+    private int indexOfRow(String rowId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (rowId.equals(mList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Loads one page of saved recordings by posting the stored token and live id together with the
-     * page number and pageSize.
-     */
-    private void getCameraData(String userid, String roomid, String objecttype) {
+     * page number and pageSize. With append set, the reply adds to the rows already held, even for
+     * page 1, which load-more asks for again after a delete. Otherwise the reply starts a new list.
+     */
+    private void getCameraData(String userid, String roomid, String objecttype, final boolean append) {
         // page and gen are copies taken now, so the callbacks judge their reply against the state
         // at request time, not against later scrolling or refreshing.
         final int page = pageNum;
@@ -226,9 +245,9 @@
                         // Rolls the counter back only if it still points at the failed page, so
                         // the next load-more asks for that page again. For example, with pages 1
                         // and 2 shown, load-more sets pageNum to 3; if the request fails, pageNum
-                        // returns to 2. If a refresh happened in between, pageNum is already 1 and
-                        // this check leaves it alone.
-                        if (page > 1 && pageNum == page) {
+                        // returns to 2. If a refresh happened in between, the counter belongs to
+                        // the refreshed list and is left alone.
+                        if (append && gen == refreshGen && pageNum == page) {
                             pageNum--;
                         }
                         ToastUtils.showShort(e.getMessage());
@@ -245,19 +264,25 @@
                             SaveVodList msg = new Gson().fromJson(response, SaveVodList.class);
 
                             if (msg.getCode() == 1) {
-                                // Page 1 starts a fresh list and a fresh adapter, discarding
-                                // earlier rows. Later pages append to the existing list.
-                                if (page == 1) {
+                                // The first load and a refresh start a fresh list and a fresh
+                                // adapter, discarding earlier rows. Load-more keeps them.
+                                if (!append) {
                                     mList = new ArrayList<>();
                                     myadapter = new Myadapter();
                                     recyclerView.setAdapter(myadapter);
                                 }
-                                mList.addAll(msg.getData().getRows());
+                                // A page read again after a delete mostly repeats rows that are
+                                // already held, so only the missing ones are added.
+                                for (SaveVodList.DataDTO.RowsDTO row : msg.getData().getRows()) {
+                                    if (indexOfRow(row.getId() + "") < 0) {
+                                        mList.add(row);
+                                    }
+                                }
                                 myadapter.notifyDataSetChanged();
                             }else {
                                 // Same rollback as in onError, here for a reply whose code is not
                                 // 1. The server's message is then shown.
-                                if (page > 1 && pageNum == page) {
+                                if (append && pageNum == page) {
                                     pageNum--;
                                 }
                                 ToastUtils.showShort(msg.getMsg());
@@ -418,9 +443,18 @@
                                                     // On a delete reply with code 1, the row that was
                                                     // confirmed for deletion leaves the local list and the whole
                                                     // list is redrawn. Any other code leaves the list as
-                                                    // it was.
-                                                    mList.remove(item);
-                                                    notifyDataSetChanged();
+                                                    // it was. The row is found by id, because a refresh may
+                                                    // have replaced mList and the adapter in the meantime.
+                                                    int index = indexOfRow(item.getId() + "");
+                                                    if (index >= 0) {
+                                                        mList.remove(index);
+                                                        // The rows behind it move up on the server, so
+                                                        // paging resumes after the last full page held.
+                                                        // With 9 of 10 rows left, pageNum becomes 0 and
+                                                        // load-more reads page 1 again.
+                                                        pageNum = Math.min(pageNum, mList.size() / pageSize);
+                                                    }
+                                                    myadapter.notifyDataSetChanged();
                                                 }
                                             }catch (Exception e){
                                                 Log.e("tvDelete",String.valueOf(e.getMessage()));
